Home tab news recognises the default org code only when it matches character for character. If the org code is blank, or is the default code with stray whitespace or different letter case, it goes to the blog lookup as though it named a real organisation.

These values should be treated like the default code and request the general news. A real org code with whitespace around it should be looked up without that whitespace, with its letter case unchanged. Clean codes and the exact default code must behave as they do today. This matters because a user without an organisation should still get the general news.

The news method on this repository takes an org code and decides what the blog lookup receives. Today the decision is a single comparison, `orgCode == "CRED_DEFAULT"`. When it holds, the blog lookup gets "none", and otherwise it gets the string exactly as the caller supplied it. The comment in the method says the same thing, so the code does what it claims. The problem is that the rule is too narrow for the inputs it can meet.

The type of the parameter is a non-null `String`, which means a caller that has no organisation for the user has to express that somehow. An empty string is the most natural way to do it, and probably what an account record without an org turns into by the time it gets here. `HomeParallelFetchUseCase` receives its `orgCode` as a constructor argument and hands it to this method, so there is a real path for whatever value the session holds. Nothing in the present method treats an empty code as the absence of an org.

Concretely, with an `orgCode` of "" the present comparison is false, so the blog lookup is asked for news belonging to "". With " CRED_DEFAULT", which has one leading space, the comparison is false again and the lookup is asked for an organisation whose name starts with a space. I have not confirmed how the blog side answers such codes, but probably no posts are stored under them. In either case the request does not say what was meant, which is the general news.

The underlying cause is that one exact string equality answers two questions. The first is whether the value names an organisation at all, and the second is which string the lookup should be given. I want to separate them. The code is trimmed first, then checked for standing for the default org, and only then is the lookup value chosen. With that order, "" and " CRED_DEFAULT" both end up as "none", the value that the default code already maps to.

Letter case needs its own decision. For the default code I compare with `ignoreCase = true`, because a value such as "cred_default" is a reserved word written differently, and I do not see it sensibly meaning another organisation. That comparison does not depend on the device locale, unlike some ways of lowercasing both sides by hand. For real org codes I leave the case alone. I do not know whether the blog side distinguishes "org42" from "ORG42", so folding case there could break a lookup that works today.

Trimming real codes is the one effect that goes beyond the default org. With " ORG42 " the present code sends the padded string, spaces included, while the new code sends "ORG42". I think this belongs to the same fix, since whitespace around a code carries no meaning and the check for the default already has to ignore it. It would be odd to trim a value in order to inspect it and then send the untrimmed one. A code with whitespace inside it keeps that whitespace, because only the ends are trimmed.

For the values that work now, nothing moves. "ORG42" has nothing to trim, is not empty and does not equal the default code, so it is still passed on as "ORG42". The exact string "CRED_DEFAULT" still becomes "none". A caller that already passes "none" gets it through as an ordinary code, as before. The signature and the `ArrayList<BlogHome>` return type stay, so callers need no adjustment, and the method still makes a single call to `blog` and returns its result directly.

I considered asking callers to clean the org code before they pass it. That would spread the rule over every place that loads news, while the translation to "none" already lives in this repository. Moving the whole rule into `BlogRepository` is the other candidate, but "none" is what that class is given by this one, and other users of it may depend on codes being taken literally. Keeping the decision where the mapping already sits is the smallest change in responsibility.

I also considered throwing an exception for a blank code. That would make the mistake visible, but news is only one part of the home tab, and a user with no organisation is an ordinary situation and not a programming error. Falling back to the general news gives that user something useful. It also matches what the present code already does for the default org, so no new kind of outcome is introduced for callers to handle.

In the code, the two literals get names as private constants, because the check and the chosen lookup value now sit in separate private functions and the bare strings would explain little there. The comment inside the news method says that every other code is passed on exactly as given, and that stops being true once codes are trimmed, so it has to be replaced. The file header mentions only the default org code for news, so it should cover the blank case as well.

A test should pin down the argument that reaches the blog lookup, not the posts that come back. Useful inputs are "", a string of spaces, " CRED_DEFAULT", "cred_default" and the exact default code, all expecting "none". Next to them, "ORG42" and " ORG42 " should both arrive as "ORG42", and "org42" should arrive in lower case, which guards against someone later folding the case of real codes. A fake or mock `BlogRepository` that records its argument is enough for this, though how easily that class can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves the home tab by combining four sources. Most calls forward to HomeRepoRetriever, news
  * goes through BlogRepository, transaction pages and latest info go through TransactionRepository,
- * and card details go through ManageCardRepository. The only logic here maps the default org code
- * for news and builds transaction requests for a fixed direction. Results and exceptions from the
- * delegates reach callers unchanged.
+ * and card details go through ManageCardRepository. The only logic here cleans up the org code
+ * for news, where a blank code counts as the default one, and builds transaction requests for a
+ * fixed direction. Results and exceptions from the delegates reach callers unchanged.
  */
 package ai.cred.pro.api.repo
 
@@ -23,6 +23,18 @@
 import ai.cred.pro.api.retrofit.response.transactionsResponses.TransactionSummaryApiData
 import ai.cred.pro.daldelor.application.main.tabs.funding.datamodel.InappMessageClickResponse
 import java.util.ArrayList
+
+/**
+ * Reserved org code that stands for "no organisation of its own". It never names an
+ * organisation with separate news.
+ */
+private const val DEFAULT_ORG_CODE = "CRED_DEFAULT"
+
+/**
+ * Code handed to the blog lookup when the general news is wanted instead of the news of one
+ * organisation.
+ */
+private const val GENERAL_NEWS_CODE = "none"
 
 class HomeTabRepository(
     private val manageCard: ManageCardRepository,
@@ -59,11 +71,13 @@
         return home.getInappMessageClick(msgReq)
     }
 
+    /**
+     * Loads the news for the given org code. A blank code and the default org code both load the
+     * general news. Any other code is looked up without surrounding whitespace and with its
+     * letter case unchanged.
+     */
     suspend fun getCredProNews(orgCode: String): ArrayList<BlogHome> {
-        // The org code CRED_DEFAULT is replaced by "none" before the blog lookup, and every other
-        // code is passed on exactly as given.
-        return if (orgCode == "CRED_DEFAULT") blog.getCredProNews("none")
-        else blog.getCredProNews(orgCode)
+        return blog.getCredProNews(toNewsCode(orgCode))
     }
 
     /**
@@ -108,4 +122,23 @@
         return tran.getTransactionListInfo()
     }
 
+    /**
+     * Turns an org code as supplied by the caller into the code that the blog lookup expects.
+     */
+    private fun toNewsCode(orgCode: String): String {
+        val trimmedCode = orgCode.trim()
+        return if (isDefaultOrg(trimmedCode)) GENERAL_NEWS_CODE
+        else trimmedCode
+    }
+
+    /**
+     * Tells whether an already trimmed code stands for the default org. An empty code means that
+     * the user has no organisation, so it counts as the default.
+     */
+    private fun isDefaultOrg(trimmedCode: String): Boolean {
+        // Letter case is ignored only for the reserved code. Real org codes are never folded.
+        return trimmedCode.isEmpty() ||
+            trimmedCode.equals(DEFAULT_ORG_CODE, ignoreCase = true)
+    }
+
 }
